The film detail tests open the detail screen through a helper that waits only for the column grid to report a non-zero count and then builds the detail screen from whatever the tap started. A loading row can end the wait before any film is there, and a tap that starts the player instead of the detail screen goes unnoticed. The helper should wait for a real film and confirm that the tap opened the detail screen.

openDetail is the entry point for all three tests. It builds the column screen and polls until `grid.getCount() > 0`. It then taps position 0 and passes `shadowOf(column).getNextStartedActivity()` straight into `Robolectric.buildActivity(DyDetailActivity.class, ...)`. Two things are assumed here and never checked. The first is that a non-zero count means position 0 is a film. The grid is a PagingGridView, a load-more grid, and such grids probably count a loading row while the first page is still arriving. The second is that the tap started DyDetailActivity at all. The whole premise of this file, set in setUp, is that turning `MainApplication.isRealShowAd` off makes the grid tap go to the detail screen instead of the player. The helper never checks that premise. Whatever Intent was started is forced into DyDetailActivity, so a tap that opened the player would still yield a detail screen built from the wrong Intent. Any failure would then surface later as a confusing mismatch in titles or a timeout on rlTopPart.

Take a grid that holds only a loading row. Today it has a count of 1, the wait ends at once, and position 0 is tapped before any MovieBean is there. Under the new condition the same grid keeps the poll going until `grid.getItemAtPosition(0) instanceof MovieBean` holds. The wait still ends on the first film, so it is no slower in the normal case. MovieBean is already imported for the actor test, and getItemAtPosition is already used the same way on other grids in this file. Keeping `getCount() > 0` in front keeps the position lookup in bounds.

For the started Intent, I keep it in a local and assert two things before building the screen. It must not be null, which gives a clear message when the tap started nothing. Its component class name must equal `DyDetailActivity.class.getName()`. The actor test already checks a detail Intent with exactly this component comparison, so the helper follows the file's own pattern. I considered also checking the "pid" extra against the film's uuid. That extra is only known to be sent by the actor film list, though, and the column tap may pass the film differently. So I stop at the component, which is the fact setUp depends on.

The only other change is the assertNotNull import. The existing comments around the wait describe the old condition ("any non-zero count ends the wait"), so they have to be rewritten to explain why the count alone is not enough. Every test goes through openDetail, including the second opening in the guide test. That means every test now also confirms that the switch routes taps to the detail screen, and no existing check is loosened. If the grid never produces a film within 5000 ms, the tap still happens on whatever is there. In that case the new component assertion fails with a direct message instead of a later, indirect one.

@@ -9,6 +9,7 @@
 package cn.bririrel.activity.mainnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -57,11 +58,18 @@
 		DianyingActivity column = Robolectric
 				.buildActivity(DianyingActivity.class, DianyingActivityTest.openColumn("电影")).setup().get();
 		final PagingGridView grid = (PagingGridView) column.findViewById(R.id.pgvDy);
-		// Only the first film is needed, so any non-zero count ends the wait.
-		Host.idleUntil(5000, () -> grid.getCount() > 0);
+		// Only the first film is needed, but the load-more grid can count a loading row before any
+		// film has arrived, so a non-zero count alone does not mean position 0 is a film. The wait
+		// ends once position 0 holds a MovieBean.
+		Host.idleUntil(5000, () -> grid.getCount() > 0 && grid.getItemAtPosition(0) instanceof MovieBean);
 		grid.performItemClick(null, 0, 0);
+		Intent started = shadowOf(column).getNextStartedActivity();
+		assertNotNull("the film tap started no activity", started);
+		// With isRealShowAd off the tap must start the detail screen; building DyDetailActivity
+		// from whatever was started would hide a tap that went to the player instead.
+		assertEquals(DyDetailActivity.class.getName(), started.getComponent().getClassName());
 		final DyDetailActivity screen = Robolectric
-				.buildActivity(DyDetailActivity.class, shadowOf(column).getNextStartedActivity()).setup().get();
+				.buildActivity(DyDetailActivity.class, started).setup().get();
 		// rlTopPart turns visible once the detail answer is applied; reading the text views before
 		// then would give empty text.
 		Host.idleUntil(5000, () -> screen.findViewById(R.id.rlTopPart).getVisibility() == View.VISIBLE);
